The WebSocket push receiver does more preference and view work than it needs on every broadcast. Every message, including the frequent match-detail updates and score updates that only change other stats, reloads and deserialises the saved match settings. Each popup reads the followed-matches list even when no filter consults it, and it looks up the team name views again for every property it sets. These broadcasts arrive often during live matches and run on the main thread. Only the work that can affect a popup should be done. Filtering, signals, popups and bus posts must stay exactly as they are.

At the moment onReceive starts by reading the JSON string and logging the action, and then calls SPUtils.getBean("match_setting_bean", FootballMatchSettingBean.class). It does this before it even checks which action arrived. That is a preference read plus a deserialisation into a bean, and it happens on every broadcast. Live matches produce a steady stream of these broadcasts, and the receiver runs on the main thread.

The settings bean is used in exactly one place, showMatchEventDialog. That method is reached only from the score branch, and only when a side's update fields contain "redCard" or "regulartimeScore". The webSocketMatchEvent branch never touches mSettingBean. It unwraps the inner bean and posts it. A score message whose fields hold only other changes also never touches it. Those messages end in the "其他数据变化" branches, which log, save the push text and post on the bus. So for most traffic the settings read is pure waste.

My plan is to move the load into the score branch and to guard it with a check on both sides' fields. The settings get loaded only if the home or away list contains "redCard" or "regulartimeScore". A small private helper, mayRaisePopup, holds that check. It returns true when the list is non-null and contains either name. A null list and an empty list both give false, which matches the existing size() > 0 guards.

The guard is deliberately a little wider than the actual popup conditions. A redCard change where getRedCard() is 0 still loads the settings and then shows nothing. I accept that. Mirroring the red-card count check would mean reading team objects before the branch does, and that could change which exceptions fire first.

I am not reusing the bean across messages. The field comment promises that popup filters follow the latest saved settings. Caching for the lifetime of the receiver would break that promise once the user changes a setting. So every message that can raise a popup still gets a fresh read.

When the guard is false, mSettingBean keeps whatever the previous message left in it. That is harmless, because in that case showMatchEventDialog is not called for that message. The comment on the field says the bean is reloaded at the start of every onReceive, and that becomes false. I am rewriting it to say the bean is reloaded for each score message that reports a red card or score change. I keep its statement that a null bean means no filters, vibration or sound and an unconditional popup, because that code does not change.

There is one side effect to mention. Any exception thrown by the settings read used to abort every kind of message through the catch block, including the match-detail post. Now such a failure can only affect score messages that carry popup fields. getBean probably returns null rather than throwing for missing data, so in practice nothing should differ.

Inside showMatchEventDialog, the first thing done under mSettingBean != null is SPUtils.getString("my_match_attention", ""). That string is consulted in two places only: when cardNotify is on and the user is logged in for red cards, and when ballNotify is on and the user is logged in for goals. If notify is off or the user is logged out, the read is wasted.

I am moving the read and the comma-wrapped comparison into isAttentionMatch(bean), which is called at exactly those two points. The comparison stays ("," + myMatchAttention + ",").contains("," + bean.getMatchId() + ","). The explanatory comment moves with it, so the whole-id example stays beside the code it describes. The note that logged-out users skip the filter stays at the red-card call site, where it applied before.

In the goal path, LoginUtils.getUserId() is called twice in one condition. I am reading it once into a long local. If the method returns an int, the value simply widens, and String.valueOf prints the same digits either way. I am leaving getFocusUserIds() as it is, along with the indexOf test and its known loose matching. The task is about cost, not about changing which users pass.

The popup body calls view.findViewById(R.id.tvHomeTeam) and view.findViewById(R.id.tvAwayTeam) once for setText and twice more in whichever highlight branch runs. That is six lookups of two views, each walking the inflated tree. I am looking each TextView up once into a local and using the locals for text, colour and typeface. The colours, typefaces and the rule that any changeTeam other than 1 highlights the away side all stay as they are.

Here are two examples. First, a score message whose home fields are ["corner"] and whose away fields are null. Today it costs one getBean read and parse, then logging, savePush and the post on match_message. With the change the guard is false and the settings are not read, while the logging, savePush and post are the same. Second, a home "regulartimeScore" message with saved settings where ballNotify is false and ballWindow is true. Today it reads both the settings and the attention string and then shows the popup. With the change it reads only the settings and shows the same popup. A red card with cardNotify on, a logged-in user, the list "12,345" and match 34 still returns early, because ",12,345," does not contain ",34,". The only difference is that the attention string is now read inside the helper.

Tests should pin down three things. A webSocketMatchEvent broadcast and a score broadcast with only unrelated fields must never call SPUtils.getBean. A score broadcast with "regulartimeScore" on either side must load fresh settings each time, so a changed ballWindow takes effect on the very next message. With cardNotify or ballNotify off, SPUtils.getString("my_match_attention") must not be called, and the popup, vibration and sound decisions must come out identical to today's for the same settings, login state and attention list.

@@ -60,9 +60,10 @@
      */
     private static final int TYPE_SCORE = 2;
     /**
-     * Reloaded from preferences at the start of every onReceive, so popup filters follow the
-     * latest saved settings. When it is null, showMatchEventDialog skips every filter, vibration
-     * and sound and always shows the popup.
+     * Reloaded from preferences for each score message that reports a red card or score change,
+     * so popup filters follow the latest saved settings without paying for the read on updates
+     * that can never raise a popup. When it is null, showMatchEventDialog skips every filter,
+     * vibration and sound and always shows the popup.
      */
     private FootballMatchSettingBean mSettingBean;
 
@@ -90,7 +91,6 @@
             // null team object, lands in the catch block and is only logged.
             String jsonStr = intent.getExtras().getString("jsonStr");
             LogUtil.d(TAG, "[WSPushReceiver] onReceive - " + intent.getAction());
-            mSettingBean = SPUtils.getBean("match_setting_bean", FootballMatchSettingBean.class);
 
             if ("webSocketScoreEvent".equals(intent.getAction())) {
                 MatchMessageBean messageBean = JacksonUtils.getJsonBean(jsonStr, MatchMessageBean.class);
@@ -103,6 +103,11 @@
 
                 List<String> fieldsHome = messageBean.getHomeUpdateFields();
                 List<String> fieldsAway = messageBean.getAwayUpdateFields();
+                // Most updates carry neither a red card nor a score change and only log and post,
+                // so the saved settings are deserialised only when a popup is possible.
+                if (mayRaisePopup(fieldsHome) || mayRaisePopup(fieldsAway)) {
+                    mSettingBean = SPUtils.getBean("match_setting_bean", FootballMatchSettingBean.class);
+                }
                 // Home and away are checked independently, so one message can raise two popups.
                 // Within a side a red card takes precedence over a score change. setChangeTeam
                 // runs before each popup so the right side is highlighted, and the bean posted
@@ -176,15 +181,12 @@
      */
     private void showMatchEventDialog(Activity activity, FrameLayout container, int type, MatchMessageBean bean) {
         if (mSettingBean != null) {
-            String myMatchAttention = SPUtils.getString("my_match_attention", "");
+            // The attention list is read only when a filter below actually consults it.
             if (type == TYPE_RED_CARD) {//红牌
                 if (mSettingBean.getCardNotify()) {
+                    // Logged-out users skip this filter.
                     if (LoginUtils.isLogin()) {
-                        // The attention list is a comma-separated id string. Wrapping both sides
-                        // in commas makes the check match whole ids: list "12,345" with match 34
-                        // gives ",12,345,", which does not contain ",34,". Logged-out users skip
-                        // this filter.
-                        if (!("," + myMatchAttention + ",").contains("," + bean.getMatchId() + ",")) {
+                        if (!isAttentionMatch(bean)) {
                             return;
                         }
                     }
@@ -206,11 +208,12 @@
             } else {//进球
                 if (mSettingBean.getBallNotify()) {
                     if (LoginUtils.isLogin()) {
-                        if (!("," + myMatchAttention + ",").contains("," + bean.getMatchId() + ",")) {
+                        if (!isAttentionMatch(bean)) {
                             // For goals, a match the user does not follow still passes when the
                             // user's id appears in the message's focusUserIds text. A user id of 0
                             // or less always fails here and returns.
-                            if (LoginUtils.getUserId() > 0 && UIUtils.isNotEmpty(bean.getFocusUserIds()) && bean.getFocusUserIds().indexOf(String.valueOf(LoginUtils.getUserId())) != -1) {
+                            long userId = LoginUtils.getUserId();
+                            if (userId > 0 && UIUtils.isNotEmpty(bean.getFocusUserIds()) && bean.getFocusUserIds().indexOf(String.valueOf(userId)) != -1) {
                                 LogUtil.d(TAG, "推送进球弹框");
                             } else {
                                 LogUtil.d(TAG, "用户未关注 ，不推送进球弹框");
@@ -242,22 +245,25 @@
         } else {
             view = getScoringDialogView(activity, bean);
         }
-        ((TextView) view.findViewById(R.id.tvHomeTeam)).setText(bean.getHomeTeamName());
-        ((TextView) view.findViewById(R.id.tvAwayTeam)).setText(bean.getAwayTeamName());
+        // Both name views are looked up once and reused for text, colour and typeface.
+        TextView tvHomeTeam = (TextView) view.findViewById(R.id.tvHomeTeam);
+        TextView tvAwayTeam = (TextView) view.findViewById(R.id.tvAwayTeam);
+        tvHomeTeam.setText(bean.getHomeTeamName());
+        tvAwayTeam.setText(bean.getAwayTeamName());
 
 
         // Any changeTeam other than 1 highlights the away side.
         if (bean.getChangeTeam() == 1) {//高亮主队
-            ((TextView) view.findViewById(R.id.tvHomeTeam)).setTextColor(UIUtils.getColor("#f05041"));
-            ((TextView) view.findViewById(R.id.tvHomeTeam)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ((TextView) view.findViewById(R.id.tvAwayTeam)).setTextColor(UIUtils.getColor("#333333"));
-            ((TextView) view.findViewById(R.id.tvAwayTeam)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tvHomeTeam.setTextColor(UIUtils.getColor("#f05041"));
+            tvHomeTeam.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tvAwayTeam.setTextColor(UIUtils.getColor("#333333"));
+            tvAwayTeam.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
         } else {//高亮客队
-            ((TextView) view.findViewById(R.id.tvHomeTeam)).setTextColor(UIUtils.getColor("#333333"));
-            ((TextView) view.findViewById(R.id.tvHomeTeam)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ((TextView) view.findViewById(R.id.tvAwayTeam)).setTextColor(UIUtils.getColor("#f05041"));
-            ((TextView) view.findViewById(R.id.tvAwayTeam)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tvHomeTeam.setTextColor(UIUtils.getColor("#333333"));
+            tvHomeTeam.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tvAwayTeam.setTextColor(UIUtils.getColor("#f05041"));
+            tvAwayTeam.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         // The minute is the integer (nowTime − startBallTime) / 60 + 1, plus 45 when matchState is
         // 4 or more. A gap of 130 gives 130 / 60 + 1 = 3, or 48 at state 4. Any value past 90,
@@ -368,6 +374,24 @@
             });
             animator.start();
         }
+    }
+
+    /**
+     * Whether a side's update fields include a change that can raise a popup: a red card or a
+     * regular-time score change. Null and empty lists give false.
+     */
+    private boolean mayRaisePopup(List<String> fields) {
+        return fields != null && (fields.contains("redCard") || fields.contains("regulartimeScore"));
+    }
+
+    /**
+     * Whether the user follows the match. The attention list is a comma-separated id string.
+     * Wrapping both sides in commas makes the check match whole ids: list "12,345" with match 34
+     * gives ",12,345,", which does not contain ",34,".
+     */
+    private boolean isAttentionMatch(MatchMessageBean bean) {
+        String myMatchAttention = SPUtils.getString("my_match_attention", "");
+        return ("," + myMatchAttention + ",").contains("," + bean.getMatchId() + ",");
     }
 
     /**
